The friend list always shows every friend and friend request it was given, so a user with a long list has to scroll to find one person. Let a screen narrow the rows by nickname: a case-insensitive "contains" match that ignores surrounding spaces, covers request rows too, and shows everyone again when the text is null or blank. The filter should survive a data refresh. Friends it hides must still be found by id, reported with index -1, and must still be removable, so they don't come back later. Screens that set no filter should behave as before.

Today the adapter owns a single list, friends. setData clears it, copies the caller's entries in and redraws. Nothing sits between the data that comes in and the rows that are shown, so a screen has no way to say that only some friends should be visible. For a user with many friends, the only way to reach one person is to scroll.

A screen could filter its own copy of the data and call setData with the shorter list. That works for drawing, but the adapter then forgets everyone who was left out. removeItem and findFriendIndex only know friends, so a friend removed while the list is narrowed would also have to be removed from the screen's own copy. Each screen would repeat that bookkeeping, and one that missed it would show a removed friend again. The adapter already owns the list and its removal, so the filter belongs there.

I split the state in two. allFriends holds everything from the last setData that has not been removed since. friends keeps its name and becomes the subset that is on screen, in the same order. Keeping the name friends for the visible rows is deliberate: adapter positions refer to that list today, and a tap reads the row's current position and looks the friend up through getFriend. As long as friends means one entry per row, that lookup needs no change.

The alternative is to keep one full list and translate every adapter position into an index of it. Every method that takes a position would then have to translate, and a forgotten translation would pick the wrong friend without any error. Two lists cost one more reference per friend and leave removal as the only operation that has to keep them consistent, which is a better trade here.

For the match I take the trimmed query and test whether the nickname contains it, ignoring case. An empty string is contained in every string, so "no filter" needs no special branch, and a null or blank query simply becomes the empty filter. nickName may be nullable, so I treat null as empty text: such a friend is visible without a filter and hidden with one. Request rows go through the same test, because the text for type 2 already includes the sender's nickName and a user would expect to find that person too.

As an example, take three friends named "Anna", "Bob" and "Joanna" with friendId values "a1", "b2" and "c3". Under the present code they occupy positions 0, 1 and 2, and nothing can change that short of a new setData or a removeItem. With the filter " ann ", the query is trimmed to "ann", so Anna is at position 0 and Joanna at position 1, while Bob stays in allFriends only. Clearing the filter brings back the three rows in their first order, because the subset is always rebuilt from allFriends.

setData keeps the filter that is in force. If a refresh arrives while the user has text in a search field, resetting the filter would show everybody while the field still holds the query. The new entries therefore go into allFriends and the rows are rebuilt through the same path that a filter change uses. A null or empty list still leaves the adapter empty.

Redrawing stays with notifyDataSetChanged. Working out individual insertions and removals would look smoother while typing, but setData already documents that the whole list is redrawn and not diffed, and I prefer one simple rebuild that cannot drift from the two lists. I do skip the rebuild when the trimmed query equals the current one, so typing a trailing space does not rebind every row for nothing.

Removal is where a filter can go wrong. If removeItem only touched friends, removing Joanna at position 1 under the filter "ann" would look right until the filter was cleared, and then she would be back. So removeItem also takes the same object out of allFriends. I compare by identity, because two entries could be equal in content and the one to drop is the one behind the row. The call to group?.reduce() still happens before the removal, and only that row is animated out.

Lookup needs a decision as well. findFriendIndex reports a position, and a hidden friend has none, so -1 is the only honest index. If it also passed null, the caller could not tell a hidden friend from an unknown one. I therefore pass the friend object with index -1 when only a hidden entry matches. In the example, looking up "c3" gives 2 today, still gives 2 without a filter, and gives 1 under "ann". Looking up "b2" gives 1 today, and under "ann" it gives -1 together with Bob.

The present loop overwrites index and friend on each match, so the last matching row wins, even when the two ids hit different rows. indexOfLast with the same two id tests keeps exactly that result, including skipping null or empty ids. A visible match takes precedence over a hidden one, even if the hidden one comes later in allFriends, because a caller that can act on a row should get it. Without a filter both lists hold the same entries, so the second search only runs when nothing matched and then returns null, as now.

A hidden friend still cannot be removed by position, so I need a removal that takes the friend itself. removeFriend looks for the row first and hands over to removeItem if there is one, so the animation and the reduce() call are not duplicated for visible rows. Otherwise it calls group?.reduce() and drops the entry from allFriends without notifying, since no row changes. An object from an earlier setData that is no longer held matches nothing and is ignored.

Both existing screens use findFriendIndex and then removeItem, and FriendRequestActivity checks isValidPosition in between. Neither sets a filter, so index and friend arrive as they do today. A screen that starts to filter should pass the friend it gets from the lookup to removeFriend, because removeItem probably ignores -1, as its range check suggests. That step belongs to the screen that adds the search field, not to this change.

Tests should pin down the example: the filter " ANN " leaves two rows, and both null and a blank string restore three. Removing position 1 under the filter and then clearing it must leave Anna and Bob. Removing Bob while he is hidden must call reduce() on his group once and leave the two visible rows alone. A setData under an active filter must show only matching entries. Finally, the unfiltered lookup deserves a case where friendId and requestUserId hit different rows, so that the rule that the later row wins stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows friends and friend requests in a RecyclerView and routes taps on each row's four controls
- * to one listener. setData replaces the list and removeItem shrinks it. A tap reads the row's
+ * to one listener. setData replaces the list, removeItem and removeFriend shrink it, and
+ * setNameFilter hides the rows whose nickname does not match. A tap reads the row's
  * current position and looks up the friend through getFriend before it calls the listener.
  * findFriendIndex finds a row by friend id or requester id.
  */
@@ -19,9 +20,16 @@
 
     /**
      * Adapter-owned list; setData copies entries in, so later changes to the caller's list object
-     * do not reach the rows.
+     * do not reach the rows. Holds every friend, including those the name filter hides.
+     */
+    private val allFriends: MutableList<FrendsUpdateInfo.Friend> = mutableListOf()
+    /**
+     * The entries of allFriends that pass nameFilter, in the same order. One entry is one row, so
+     * adapter positions index this list.
      */
     private val friends: MutableList<FrendsUpdateInfo.Friend> = mutableListOf()
+    // trimmed text a nickname has to contain; empty shows everyone
+    private var nameFilter: String = ""
     // index: 0 = message, 1 = avatar, 2 = agree, 3 = refuse
     private var onItemClickListener: ((index:Int,position: Int, friend: FrendsUpdateInfo.Friend) -> Unit)? =
         null
@@ -106,13 +114,28 @@
 
     /**
      * A null or empty list leaves the adapter empty; the whole list is redrawn, not diffed.
+     * A name filter set earlier also applies to the new list.
      */
     fun setData(list: List<FrendsUpdateInfo.Friend>?) {
-        friends.clear()
+        allFriends.clear()
         if (!list.isNullOrEmpty()) {
-            friends.addAll(list)
-        }
-        notifyDataSetChanged()
+            allFriends.addAll(list)
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the friends and requests whose nickname contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows everyone again. Positions obtained before
+     * the call may point to other rows afterwards.
+     */
+    fun setNameFilter(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        rebuildRows()
     }
 
     fun setOnItemClickListener(listener: ((index:Int,position: Int, friend: FrendsUpdateInfo.Friend) -> Unit)?) {
@@ -125,9 +148,28 @@
      */
     fun removeItem(position: Int) {
         if (isValidPosition(position)) {
-            friends[position].group?.reduce()
+            val friend = friends[position]
+            friend.group?.reduce()
             friends.removeAt(position)
+            allFriends.removeAt(allFriends.indexOfFirst { it === friend })
             notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Like removeItem, but also reaches a friend that the name filter hides. The friend must be an
+     * object the adapter holds, such as one passed on by findFriendIndex; any other is ignored.
+     */
+    fun removeFriend(friend: FrendsUpdateInfo.Friend) {
+        val position = friends.indexOfFirst { it === friend }
+        if (isValidPosition(position)) {
+            removeItem(position)
+            return
+        }
+        val hiddenIndex = allFriends.indexOfFirst { it === friend }
+        if (hiddenIndex >= 0) {
+            friend.group?.reduce()
+            allFriends.removeAt(hiddenIndex)
         }
     }
 
@@ -147,27 +189,19 @@
     }
 
     /**
-     * Scans every row and passes the last match to callback, or -1 and null if none. Null or empty
-     * ids are skipped. A row matches if either id equals its field, so two ids can hit different
-     * rows and the later one wins.
+     * Scans every row and passes the last match to callback. Null or empty ids are skipped. A row
+     * matches if either id equals its field, so two ids can hit different rows and the later one
+     * wins. If no row matches, callback gets -1, together with the last match among the friends
+     * the name filter hides, or null if there is none.
      */
     fun findFriendIndex(
         friendId: String? = null,
         requestUserId: String? = null,
         callback: ((Int, FrendsUpdateInfo.Friend?) -> Unit)? = null
     ) {
-        var index = -1
-        var friend: FrendsUpdateInfo.Friend? = null
-        friends.forEachIndexed { i, f ->
-            if (!friendId.isNullOrEmpty() && friendId == f.friendId) {
-                index = i
-                friend = f
-            }
-            if (!requestUserId.isNullOrEmpty() && requestUserId == f.requestUserId) {
-                index = i
-                friend = f
-            }
-        }
+        val index = friends.indexOfLast { hasId(it, friendId, requestUserId) }
+        val friend = getFriend(index)
+            ?: allFriends.lastOrNull { hasId(it, friendId, requestUserId) }
         callback?.invoke(index, friend)
     }
 
@@ -182,4 +216,26 @@
             else -> if (friend.online) "在线" else "离线"
         }
     }
+
+    /**
+     * Refills friends from allFriends through the name filter and redraws the whole list.
+     */
+    private fun rebuildRows() {
+        friends.clear()
+        friends.addAll(allFriends.filter { matchesNameFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(friend: FrendsUpdateInfo.Friend): Boolean {
+        return friend.nickName.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun hasId(
+        friend: FrendsUpdateInfo.Friend,
+        friendId: String?,
+        requestUserId: String?
+    ): Boolean {
+        return (!friendId.isNullOrEmpty() && friendId == friend.friendId) ||
+            (!requestUserId.isNullOrEmpty() && requestUserId == friend.requestUserId)
+    }
 }
